A ground decoration that is also a DecorSlot covers several tiles. Today the only world-space answer it gives is a single point, the middle tile from getWorldLocation. The footprint itself is only used inside getCanvasTilePoly to size the drawn polygon. Plugins that need to know which tiles the decoration covers, for example to check whether the player stands on it, must re-derive the bounds themselves. Please expose the covered tiles as a public getWorldArea() returning a WorldArea. A plain 1x1 decoration should report its single tile, and every existing result should stay as it is.

Two methods here know about the multi-tile footprint, and each does it on its own. getCanvasTilePoly checks whether the object is a DecorSlot. If it is, it reads maxX, minX, maxY and minY, each with its own read constant, and turns them into a tile width and height. getWorldLocation repeats the same instanceof check and reads the same four fields with the same four constants. It then takes the midpoint and passes it to WorldPoint.fromScene. Nothing outside these two methods can get at the footprint, so a caller holding a SceneObject learns either a polygon on the canvas or one world tile, never the set of tiles.

That gap matters for a decoration spanning, say, three tiles. getWorldLocation answers with the middle one. Any caller wanting to test a player position against the whole decoration would need the raw bounds, and those are stored with per-field read constants. A caller outside this class has no business knowing them. The right place to turn bounds into a world area is here, next to the code that already decodes them.

I want a public getWorldArea that returns net.runelite.api.coords.WorldArea. That type is part of the same coordinates package the file already imports WorldPoint and LocalPoint from, so it needs only one new import. Callers also get contains and distance checks on it for free. For a DecorSlot the area starts at the south-west corner of the bounds and is maxX - minX + 1 tiles wide and maxY - minY + 1 tiles high. For anything else it is the 1x1 area at getWorldLocation. That way the single-tile case agrees with the point callers already use.

Before adding a third copy of the four-constant decode, I pull it into one private helper, decodeBounds. It returns null when the object is not a DecorSlot and otherwise an int array of minX, minY, maxX and maxY in scene coordinates. Each entry uses exactly the read constant that appears today: -1133953351 for minX, 752308871 for minY, -183760939 for maxX and 637513921 for maxY. Getting one of these wrong would silently shift every footprint. Keeping them in a single place is the main reason to do this refactor rather than copy the block again.

The fallback from a missing world view to ElementType2.activeHandler also lives inside getWorldLocation today. getWorldArea needs the same fallback for its fromScene call, so it moves into a private resolveScene. getWorldView stays as it is and may still return null. The other methods that call getWorldView directly keep doing so. I only share the fallback between the two location methods, which already behaved that way.

I considered having getWorldArea build its corner from getWorldLocation by stepping back half the width. That would chain the area to the midpoint rounding. With minX 10 and maxX 13 the midpoint is 11, and stepping back by half of a width of 4 lands on 9, which is wrong. Building the corner directly from the minimum bounds through WorldPoint.fromScene avoids that. It uses the same call and the same scene that getWorldLocation already uses for DecorSlots.

getCanvasTilePoly keeps its exact arithmetic. It now reads bounds[2] - bounds[0] + 1 and bounds[3] - bounds[1] + 1, which are the same values it computed before from the same fields. The default of 1 by 1 still applies when decodeBounds returns null, and the Perspective.getCanvasTileAreaPoly call below is untouched. getWorldLocation likewise computes sceneX as bounds[0] + (bounds[2] - bounds[0]) / 2, the same expression as worldX1 + (worldX2 - worldX1) / 2 with the same operands. So its integer division and the documented example of min 10 and max 13 giving 11 still hold.

For a worked case, take a DecorSlot whose decoded bounds are minX 10, maxX 12, minY 20 and maxY 20. Today getCanvasTilePoly uses a 3 by 1 area. getWorldLocation goes to scene 11, 20. There is no way to ask for the area. Afterwards getCanvasTilePoly still uses 3 by 1 and getWorldLocation still gives scene 11, 20. getWorldArea gives an area whose south-west corner is the world point for scene 10, 20, with width 3 and height 1. The middle tile from getWorldLocation then lies inside the reported area, which is the property callers will rely on.

For a plain decoration that is not a DecorSlot, getWorldLocation still goes through WorldPoint.fromLocal with getX, getY and getPlane. getWorldArea wraps that point in a 1 by 1 area. With localX and localY decoding to a point in the middle of some tile, the area is exactly that tile on the same plane.

Inverted bounds are an edge case. The polygon code has always trusted maxX to be at least minX, and I leave that behaviour alone because changing it would alter what is drawn today. getWorldArea is new, though, and a WorldArea with zero or negative size is useless to callers. There I take the smaller of each pair as the corner and the absolute difference plus one as the size. With minX 12 and maxX 10, for example, the area still starts at 10 and is 3 wide rather than -1. Well-formed bounds give the same numbers either way, so for normal data the polygon and the area agree.

The plane comes from getPlane, as in getWorldLocation, so the area sits on the same plane as the point. A WorldArea contains check therefore compares planes the way callers would expect.

Several comments become incomplete and need updating. The class header says the bounds widen the tile area and move the world location to the middle. It should also say that they define the reported world area from the south-west corner. The getCanvasTilePoly comment gets a sentence saying its width and height match getWorldArea for well-formed bounds. The getWorldView comment contrasts it with getWorldLocation's fallback, and getWorldArea now shares that fallback, so both belong in the sentence. The comment on getWorldLocation itself stays true as written.

Callers elsewhere in the program are not affected. LazyValue reads sceneObject.hash directly and IndexComparator writes extentY, and neither of those fields is touched. SceneTile hands out SceneObject instances through getGroundObject, and those instances simply gain one more public method. Nothing existing is renamed or removed.

A test should pin down several things. A DecorSlot with bounds 10 to 12 by 20 to 20 should give a 3 by 1 area whose corner corresponds to scene 10, 20, and it should contain the point from getWorldLocation. A non-DecorSlot object should give a 1 by 1 area at getWorldLocation. Inverted bounds should still give a positive size. getCanvasTilePoly and getWorldLocation should return the same values as before for the same encoded fields, including the 10 to 13 midpoint case giving 11. A world-view id of 4095 should make getWorldArea fall back to the active scene just as getWorldLocation does.

@@ -4,8 +4,9 @@
  * multiplies by another. Screen shapes and points are built from getX, getY, getZ and getPlane
  * through Perspective and WorldPosition.activeClient. The 64-bit hash carries both the object id
  * and the world-view id, and the world-view lookups, the op checks and the location methods all
- * start from it. When the object is also a DecorSlot, its min/max bounds widen the tile area and
- * move the world location to the middle. The static helpers queue archive requests to a worker
+ * start from it. When the object is also a DecorSlot, its min/max bounds widen the tile area,
+ * move the world location to the middle and define the world area reported by getWorldArea,
+ * which starts at the south-west corner of the bounds. The static helpers queue archive requests to a worker
  * thread, read client readiness, and pick the last text char.
  */
 package unnamed;
@@ -21,6 +22,7 @@
 import net.runelite.api.Point;
 import net.runelite.api.TileObject;
 import net.runelite.api.coords.LocalPoint;
+import net.runelite.api.coords.WorldArea;
 import net.runelite.api.coords.WorldPoint;
 
 public final class SceneObject implements GroundObject, TileObject {
@@ -76,18 +78,19 @@
 
     /**
      * The area is 1x1 tiles unless this is a DecorSlot. In that case the width is maxX - minX + 1,
-     * so minX 10 and maxX 12 give 3 tiles.
+     * so minX 10 and maxX 12 give 3 tiles. For well-formed bounds this matches the width and
+     * height of getWorldArea.
      */
     @Override
     public Polygon getCanvasTilePoly()
     {
         int tileWidth = 1;
         int tileHeight = 1;
-        if ((Object) this instanceof DecorSlot)
+        int[] bounds = this.decodeBounds();
+        if (bounds != null)
         {
-            DecorSlot decorSlot = (DecorSlot) (Object) this;
-            tileWidth = decorSlot.maxX * -183760939 - decorSlot.minX * -1133953351 + 1;
-            tileHeight = decorSlot.maxY * 637513921 - decorSlot.minY * 752308871 + 1;
+            tileWidth = bounds[2] - bounds[0] + 1;
+            tileHeight = bounds[3] - bounds[1] + 1;
         }
         return Perspective.getCanvasTileAreaPoly(WorldPosition.activeClient, this.getLocalLocation(), tileWidth, tileHeight, this.getPlane(), 0);
     }
@@ -154,24 +157,69 @@
      */
     @Override
     public WorldPoint getWorldLocation() {
+        Scene worldView = this.resolveScene();
+        int[] bounds = this.decodeBounds();
+        if (bounds != null)
+        {
+            int sceneX = bounds[0] + (bounds[2] - bounds[0]) / 2;
+            int sceneY = bounds[1] + (bounds[3] - bounds[1]) / 2;
+            return WorldPoint.fromScene(worldView, sceneX, sceneY, this.getPlane());
+        }
+
+        return WorldPoint.fromLocal(worldView, this.getX(), this.getY(), this.getPlane());
+    }
+
+    /**
+     * Returns the tiles this decoration covers. A DecorSlot covers its whole bounds, starting at
+     * the south-west corner, so minX 10 and maxX 12 with minY and maxY 20 give a 3x1 area from
+     * scene 10, 20. Bounds given the wrong way round are swapped, so the size is never below 1.
+     * Anything else covers the single tile at getWorldLocation. Like getWorldLocation, this falls
+     * back to the active scene when no world view matches the id.
+     */
+    public WorldArea getWorldArea() {
+        int[] bounds = this.decodeBounds();
+        if (bounds == null) {
+            return new WorldArea(this.getWorldLocation(), 1, 1);
+        }
+
+        int sceneX = Math.min(bounds[0], bounds[2]);
+        int sceneY = Math.min(bounds[1], bounds[3]);
+        int width = Math.abs(bounds[2] - bounds[0]) + 1;
+        int height = Math.abs(bounds[3] - bounds[1]) + 1;
+        WorldPoint southWest = WorldPoint.fromScene(this.resolveScene(), sceneX, sceneY, this.getPlane());
+        return new WorldArea(southWest, width, height);
+    }
+
+    /**
+     * The scene the location methods work in: the world view for this hash, or the active scene
+     * when none matches.
+     */
+    private Scene resolveScene() {
         Scene worldView = Scene.forId(this.getWorldViewId());
         if (worldView == null) {
             worldView = ElementType2.activeHandler;
         }
 
-        if ((Object) this instanceof DecorSlot)
-        {
-            DecorSlot decorSlot = (DecorSlot) (Object) this;
-            int worldX1 = decorSlot.minX * -1133953351;
-            int worldY1 = decorSlot.minY * 752308871;
-            int worldX2 = decorSlot.maxX * -183760939;
-            int worldY2 = decorSlot.maxY * 637513921;
-            int sceneX = worldX1 + (worldX2 - worldX1) / 2;
-            int sceneY = worldY1 + (worldY2 - worldY1) / 2;
-            return WorldPoint.fromScene(worldView, sceneX, sceneY, this.getPlane());
-        }
-
-        return WorldPoint.fromLocal(worldView, this.getX(), this.getY(), this.getPlane());
+        return worldView;
+    }
+
+    /**
+     * Returns the DecorSlot bounds as minX, minY, maxX, maxY in scene coordinates, or null when
+     * this is not a DecorSlot. Each field is read with its own constant; keep them here only, so
+     * the tile area, the world location and the world area cannot drift apart.
+     */
+    private int[] decodeBounds() {
+        if (!((Object) this instanceof DecorSlot)) {
+            return null;
+        }
+
+        DecorSlot decorSlot = (DecorSlot) (Object) this;
+        return new int[] {
+            decorSlot.minX * -1133953351,
+            decorSlot.minY * 752308871,
+            decorSlot.maxX * -183760939,
+            decorSlot.maxY * 637513921
+        };
     }
 
     @Override
@@ -315,7 +363,8 @@
     }
 
     /**
-     * May return null, unlike getWorldLocation, which falls back to the active scene.
+     * May return null, unlike getWorldLocation and getWorldArea, which fall back to the active
+     * scene.
      */
     @Override
     public Scene getWorldView() {
